The track screen's display mode is handled in several scattered places. The right title button's tag decides between line track and heat map, but the meaning of that tag is spelled out separately in the title bar setup, in two near-identical mode-switch methods, in the click handler and in the drawing code. Adding or adjusting a mode means keeping all of these in step by hand. Gather the mode handling so the icon, tag and reload for a mode are defined once. Behaviour must stay exactly as it is: same icons, same tag values, same reload on every switch.

Today the display mode lives in the tag of the right title button. A null tag means line-track mode and a tag of 1 means heat mode. This convention is set up in initTitleBar, which sets the line icon and leaves the tag at its initial null. It is applied again in showTrackMode and showHeatMode, and it is read in two places: the common_right click handler, which checks ib.getTag() == null to decide which method to call, and showTrack, which checks right.getTag() == null to choose between drawTrack and drawHeatMap.

showTrackMode and showHeatMode are the same four statements with two values swapped. Each sets the button image, sets the tag, shows progress and calls loadTrackInfo. The only differences are the drawable and the tag value. The pairing of icon with tag is therefore written twice, plus a third time in initTitleBar for the line icon. Nothing ties the icon to the tag, so a future edit could change one and forget the other.

I want one place that turns a boolean "heat" into both the icon and the tag. That place is applyDisplayMode. A second method, switchDisplayMode, adds the progress indicator and the reload on top of it. A small isHeatMode reader gives showTrack a named question to ask instead of a raw null comparison on the tag. The comment that explains the null-versus-1 convention moves onto these helpers, because that is now where the convention is written down.

I am keeping the tag as the storage for the mode and not moving it to a boolean field. The tag is what common_right receives through its ImageButton parameter, and keeping it means every existing read still sees the same values. For the same reason the click handler keeps reading ib.getTag() and passes ib.getTag() == null as the new "heat" flag. That is exactly the condition that chose showHeatMode before, so the toggle direction cannot change even if the bound view were ever other than right. The tag value is written as heat ? 1 : null. The conditional has type Integer, and the null branch stays null without any unboxing, so the tag is either the boxed 1 or null, as before.

I also keep the showProgress call in switchDisplayMode even though loadTrackInfo shows progress itself after updating the date label. loadTrackInfo can finish the activity early when openId is empty. Dropping the earlier call would change when the indicator appears in that case, and this is meant to be a pure restructuring. clearOverlays stays in the click handler ahead of the switch, as it is now.

Here is how a switch plays out. Starting from line mode, the tag is null. A tap on the button currently takes the null branch into showHeatMode. That sets track_map_type_heat and tag 1, then reloads, and when the data arrives showTrack sees a non-null tag and calls drawHeatMap. Under the new code the same tap calls switchDisplayMode(true). It sets the heat icon and tag 1 and reloads, and showTrack asks isHeatMode(), gets true and calls drawHeatMap. A second tap finds tag 1, so before it went to showTrackMode. Now it calls switchDisplayMode(false), which restores track_map_type_line and a null tag, and showTrack then calls drawTrack. At startup, initTitleBar calling applyDisplayMode(false) sets the line icon and a null tag. The tag is already null there, so the result is the same as the single setImageResource call it replaces.

The showTrack branch is rewritten with the heat case first, because it reads as if (isHeatMode()). The existing comment about reading the mode at draw time still holds, since isHeatMode reads the tag at that moment. The date picker path is untouched. It never changes the mode, and it keeps whatever tag is current.

A test should pin three things. The button icon and tag must match after startup, after one toggle and after two toggles: line and null, then heat and 1, then line and null. Each toggle must trigger exactly one reload through loadTrackInfo. And showTrack must route to the heat-map drawing only when the tag is non-null. Since showTrackMode and showHeatMode are private, no other class depends on them, and start and the activity's public surface do not change.

@@ -259,9 +259,8 @@
     private void initTitleBar() {
         common_title.setText("工作轨迹");
         right.setVisibility(View.VISIBLE);
-        // A null tag on this button means line-track mode and tag 1 means heat mode. The line icon
-        // matches the initial null tag.
-        right.setImageResource(R.drawable.track_map_type_line);
+        // Starts in line-track mode, which matches the initial null tag.
+        applyDisplayMode(false);
 
         // The down arrow marks the title as the date picker trigger, which is bound to
         // showDatePicker.
@@ -294,19 +293,27 @@
     }
 
     /**
+     * The display mode is kept in the right title button's tag: a null tag means line-track mode
+     * and tag 1 means heat mode.
+     */
+    private boolean isHeatMode() {
+        return right.getTag() != null;
+    }
+
+    /**
+     * Sets the right title button's icon and tag together, so the icon always matches the mode.
+     */
+    private void applyDisplayMode(boolean heat) {
+        right.setImageResource(heat ? R.drawable.track_map_type_heat : R.drawable.track_map_type_line);
+        right.setTag(heat ? 1 : null);
+    }
+
+    /**
      * Both mode switches reload from the server rather than redrawing the stored response. The new
      * tag is read in showTrack once the data arrives.
      */
-    private void showTrackMode() {
-        right.setImageResource(R.drawable.track_map_type_line);
-        right.setTag(null);
-        showProgress();
-        loadTrackInfo();
-    }
-
-    private void showHeatMode() {
-        right.setImageResource(R.drawable.track_map_type_heat);
-        right.setTag(1);
+    private void switchDisplayMode(boolean heat) {
+        applyDisplayMode(heat);
         showProgress();
         loadTrackInfo();
     }
@@ -438,10 +445,10 @@
                         double distance = result.getDistance();
                         // The mode is read from the button tag at draw time, so the display
                         // follows whichever mode the user last selected.
-                        if (right.getTag() == null) {
+                        if (isHeatMode()) {
+                            drawHeatMap(points);
+                        } else {
                             drawTrack(result);
-                        } else {
-                            drawHeatMap(points);
                         }
 
                         // Below 1000 the value is truncated to whole meters, for example 845.7
@@ -468,11 +475,8 @@
     @OnClick(R.id.common_right)
     void common_right(ImageButton ib) {
         clearOverlays();
-        if (ib.getTag() == null) {
-            showHeatMode();
-        } else {
-            showTrackMode();
-        }
+        // A null tag means line-track mode is showing, so the tap switches to heat mode.
+        switchDisplayMode(ib.getTag() == null);
     }
 
     @Override
